The transaction detail screen does not notice when its serial matches no row in accounttable. That happens when the row has already been deleted or the serial is stale. The screen then opens with empty fields and an active delete button. Confirming the delete reports "Data Deleted", closes the screen and removes any image stored under that serial, even though no row went. The screen should say when the transaction cannot be found and should not offer a delete that does nothing. A delete that removes nothing should be reported as such and should leave the image file alone.

Right now `gettr` runs the COL_ID query and fills the text views only inside `if (c != null && c.moveToFirst())`. If no row matches, that block is skipped and nothing records the fact. The screen looks the same as a real transaction with blank fields. Nothing in `onCreate` reacts to the miss, so the delete button is wired up and enabled either way.

The delete path makes this worse. `deletedata` runs `execSQL` with a `delete ... where COL_ID = ?` statement, and `execSQL` gives no row count. The method therefore always toasts "Data Deleted" and calls `finish()` unless an `SQLiteException` is thrown. After that call returns, the yes handler deletes `zcommon.Filepath` plus the serial plus ".png` no matter how the delete went. It does so even after the exception path has shown "Not Deleted". An orphaned image can be removed as a side effect of a delete that never found its row. The user is also told the opposite of what happened.

I want to fix this with one piece of state, a `recordfound` field. `gettr` sets it to true at the top of the branch where the cursor has a first row, and its default is false. `gettr` already opens `sampleDB` and runs before the button is set up, so the flag is settled by the time `btndelete` is looked up in `onCreate`. There I disable the button and show "Transaction not found" when the flag is false. I considered returning a value from `gettr` instead. A field keeps the public signature as it is and keeps the check next to the button it governs.

For the delete I switch from `execSQL` to `SQLiteDatabase.delete(tableName, "COL_ID = ?", new String[] { idx })`. It comes from the same Android class the file already uses, and it returns the number of rows removed. The where clause and the bound serial stay the same. The old code bound `idx` as an Object holding the same string, so matching does not change. The comment about deleting only this accounttable row, not by txid, stays true and stays put. The `updatestring` local had no other purpose and goes away.

`deletedata` then returns a boolean. Zero rows gives the "Transaction not found" toast, no `finish()` and false. A successful delete keeps the "Data Deleted" toast and `finish()`, then returns true. The exception path keeps its "Not Deleted" toast and returns false. Changing `void` to `boolean` on this public method is harmless for any call written as a statement. Other screens only start this activity through an Intent, so they probably never call it directly. In the yes handler I return early when `deletedata` reports false. That means the image file is touched only when its row actually went, and I say so in a comment there. The existing note about `delete()` returning false for a missing file still holds.

Take serial "42" with no accounttable row and a file accountimg/42.png on disk. Today the screen opens blank with delete enabled. Confirming shows "Data Deleted", closes the screen and removes 42.png. With the change, opening shows "Transaction not found", the delete button is disabled and 42.png survives. Now take serial "42" with a real row. Today and afterwards alike, the fields fill, the delete removes one row, "Data Deleted" appears, the screen closes and the image is removed.

An edge case is a row that exists on open but disappears before the user confirms, for example removed from another screen while this one is backgrounded. The button is enabled in that case. `delete` returns 0, and the user now sees "Transaction not found" with the screen left open and the image kept, instead of a false success. An SQLite failure now keeps the image as well, which is a visible change from before and the safer one. A serial that is not an integer still fails in `Integer.parseInt` before any of this runs, and that is outside what I am changing.

A test should pin down these cases. With a missing serial, the button is disabled and no file is deleted. With a present serial, exactly one row goes and the image goes with it. When the row vanishes between load and confirm, `deletedata` returns false and the activity is not finishing.

@@ -29,6 +29,8 @@
     String details = null;
 	String Namex = null;
 	Dialog dialog,dialogok,dialogyesno;
+	// Set by gettr when the serial matches an accounttable row.
+	boolean recordfound = false;
 	TextView txtse,txth,txtb,txtc,txtd,txta,txtr,txtch,txtg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,12 @@
 				Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
 			}
 		 Button btndelete = (Button) findViewById(R.id.btndelete);
+		 // Nothing to delete when the serial matches no row, so the action is switched off
+		 // and the user is told why the fields are empty.
+		 if (!recordfound) {
+			 btndelete.setEnabled(false);
+			 Toast.makeText(getApplicationContext(), "Transaction not found", Toast.LENGTH_LONG).show();
+		 }
 		 btndelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -88,7 +96,9 @@
 								 dialogyesno.dismiss();
 								 // Deletes by the COL_ID shown on screen, which came from the same
 								 // extra as SNX.
-								 deletedata(txtse.getText().toString());
+								 // The image goes only together with its row; when nothing was
+								 // deleted the file stays in place.
+								 if (!deletedata(txtse.getText().toString())) return;
 								 try {
 									    File f0=new File(zcommon.Filepath, txtse.getText().toString() + ".png");
 									    // A missing file makes delete() return false rather than
@@ -122,6 +132,7 @@
 		   Cursor c= sampleDB.rawQuery( query, new String[] { String.valueOf(SN) });
 		     // moving to first row
 		     if (c != null && c.moveToFirst()) {
+		    	 recordfound = true;
 		    	 String Grp= c.getString(c.getColumnIndex("Grp"));
 		    	 String Name= c.getString(c.getColumnIndex("Name"));
 		    	 String Remark= c.getString(c.getColumnIndex("Remark"));
@@ -178,21 +189,29 @@
 		}
 		return nn ;
     }
-	 public void deletedata(String idx)
+	 /**
+	  * Returns true only when a row was actually removed.
+	  */
+	 public boolean deletedata(String idx)
 	 {
 	 try {
 		 			// Only this accounttable row goes: bank and cash rows carry txid of bill
 		 			// payments, so deleting by txid would hit unrelated rows.
-		 			String updatestring = "delete from " + tableName + " where COL_ID = ?" ;
-	  				sampleDB .execSQL(updatestring, new Object[] { idx });
+		 			int rows = sampleDB.delete(tableName, "COL_ID = ?", new String[] { idx });
+		 			// Zero rows means the serial matches nothing, so the screen stays open
+		 			// and the caller keeps the image file.
+		 			if (rows == 0) {
+		 				Toast.makeText(getApplicationContext(), "Transaction not found", Toast.LENGTH_LONG).show();
+		 				return false;
+		 			}
 	 				Toast.makeText(getApplicationContext(), "Data Deleted", Toast.LENGTH_LONG).show();
 	 				// The screen closes only after the delete succeeds.
 	 				finish();
-	 			
-	 			
+	 				return true;
 	          } catch (SQLiteException e) 
 	            {
 	 				Toast.makeText(getApplicationContext(), "Not Deleted", Toast.LENGTH_LONG).show();
+	 				return false;
 	 			}
 		}
 	@Override
